On the place search screen, a search can only be started by tapping the search control. After typing a keyword, the user has to leave the keyboard and reach for that control, and a user with a physical keyboard cannot search with Enter.

Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the tap, including the same prompt when the keyword is blank. One press should start one search. The keyword field should hold a single line, so that Enter never inserts a line break. Tapping must behave as it does now.

Today the only path to a search runs through onClick. The branch for R.id.add_peisong_address_area_detial_search checks the keyword, hides the soft keyboard and calls listView.refresh with cityName, keyword, lat, lng and true. In bindListener only backButton and searchButton receive a listener, so nothing there connects the keyword field to that branch. For a screen whose whole purpose is typing a word and searching for it, that is the obvious missing piece.

Android already has a hook for this. A TextView.OnEditorActionListener on the field is called when the keyboard's action key is pressed, and setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the keyboard to present that key as a search key. The activity already implements View.OnClickListener and passes itself as the listener, so implementing the editor listener on the same class follows the style in place and needs no extra object.

The action key is only offered reliably on a single-line field. On a multi-line EditText the framework tells the keyboard to keep Enter as a line break, whatever action is requested. Whether the layout already restricts the field still has to be checked, so I call setSingleLine(true) in code, which is harmless if it does. It is also right for the data: a search keyword has no use for a line break. If the layout does allow several lines today, this is a change the user can notice, and the request asks for it.

The search body should exist once. I could copy the check, the keyboard hiding and the refresh call into the new callback, but then the blank rule and the toast text could drift apart. I could also call searchButton.performClick() from the callback, which is shorter, but it pretends a tap happened, with its click sound and accessibility event, and ties the keyboard path to a particular view. Moving the body into a private submitSearch() that both callbacks call is cleaner. The return after the toast goes away, because in the new method nothing follows the else branch, and in onClick the break that follows the call ends the switch just as well.

Hardware Enter needs more care than the soft key. For a single-line field the framework reports it with actionId EditorInfo.IME_NULL and a real KeyEvent, and if the listener consumes the key going down, it is called again for the key going up. Starting a search on every call would run two refreshes per press, and holding the key would add more through repeats. So I search only when getAction() is ACTION_DOWN and getRepeatCount() is 0, yet return true for every one of these Enter events. Returning false for the release or the repeats would let the default handling run, which may move focus away from the field.

Any other action returns false, so the platform treats it as it would without the listener. The event argument is usually null when a soft keyboard sends an action, which is why the IME_ACTION_SEARCH test comes first and never touches event, and why the Enter test checks event for null before reading it.

Take the keyword "noodles". Under the present lines a tap hides the keyboard and calls refresh(cityName, "noodles", lat, lng, true), while the keyboard's key does nothing towards a search. Under the new lines both routes make that one refresh call. With physical Enter, the listener sees a down event with repeat count 0, which searches, and then an up event, which is consumed without a second search.

Take a keyword of three spaces. A tap today fails the trim().length() > 0 test and shows "请输入关键字！" with no refresh. The new path gives the same toast from the search key or Enter, and since the keyboard is hidden only inside the non-blank branch, it stays up so the user can go on typing. The keyword is still passed untrimmed, so " noodles" reaches refresh with its leading space exactly as before.

The text searched is the keyword field of the activity, not a fresh read of the view. KeywordWatcher hands the text to setKeyword through s.toString(), so it should already be current by the time an action key arrives. Reading the view directly in the new callback would create a second source for the same value and could make the two routes disagree, so I leave that alone. The class comment speaks only of a search click, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a null event and a non-blank keyword gives one refresh and returns true, that an Enter down, repeat and up sequence gives exactly one refresh with all three consumed, that a blank keyword gives the toast and no refresh by either route, and that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the search control should be checked alongside them, since its body moves.

@@ -2,16 +2,19 @@
  * Lets the user search for places by keyword and returns the chosen one to the screen that started
  * it. onCreate reads the city name and current coordinates from preferences before the views are
  * linked, so ensureUi can build the result list with them available. The keyword field is updated
- * through KeywordWatcher and the static accessors. A search click with a non-blank keyword hides
- * the keyboard and asks the list to refresh with city, keyword and coordinates. OnSelected packs
- * the picked place into the result and closes the screen.
+ * through KeywordWatcher and the static accessors. A search click, the keyboard's search key or a
+ * hardware Enter with a non-blank keyword hides the keyboard and asks the list to refresh with
+ * city, keyword and coordinates. OnSelected packs the picked place into the result and closes the
+ * screen.
  */
 package com.quarefen.tastyfood.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,7 @@
 import unnamed.KeywordWatcher;
 
 public class AddPeisongAddressAreaDetial extends FLActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private final String className = "AddPeisongAddressAreaDetial";
 	private ImageButton backButton;
 	private EditText keywordEdit;
@@ -101,6 +104,10 @@
 	public void bindListener() {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Only a single-line field gets an action key instead of a line break on the keyboard.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -118,22 +125,46 @@
 			finish();
 			break;
 		case R.id.add_peisong_address_area_detial_search:
-			// trim() makes a keyword of only spaces count as empty, so it shows the toast instead
-			// of searching.
-			if (keyword != null && keyword.trim().length() > 0) {
-				View decorView = getWindow().peekDecorView();
-				if (decorView != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-				}
-				listView.refresh(cityName, keyword, lat, lng, true);
-			} else {
-				Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported for press, repeats and release. All are consumed, but
+			// only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search for the current keyword, or asks for one if it is blank.
+	 */
+	private void submitSearch() {
+		// trim() makes a keyword of only spaces count as empty, so it shows the toast instead
+		// of searching.
+		if (keyword != null && keyword.trim().length() > 0) {
+			View decorView = getWindow().peekDecorView();
+			if (decorView != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+			}
+			listView.refresh(cityName, keyword, lat, lng, true);
+		} else {
+			Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
